When a host configuration lacks a required value, the JSONException that stops parsing gives only the JSON library's own text. It may name a key such as name or cacheControl, but not which service or application entry is broken, nor that a host configuration was being read. With several entries, someone has to check the document by hand.

The message should say which part of the host configuration failed, including the array and position for an entry, and keep the library's text. The exception type stays JSONException, with the first exception as its cause. Valid configurations must parse as they do now.

Parsing a host configuration relies on a handful of values that must be there: the services and applications arrays, an object at each position in them, a name for every service and a cacheControl for every application. Each is fetched with a throwing getter from org.json, and whatever JSONException that getter raises travels out untouched. Stopping is the right behaviour. The trouble is that the exception carries almost nothing about where parsing stopped.

The cause is that the getters only know the object or array they are called on. getString("name") is asked of one service object, so its message can mention the key but not that the object sits third in the services array. getJSONObject(i) has the opposite gap: it may mention the index, but not whether the array was services or applications. The loops know both facts at the moment of failure, and today they let them go.

Take a document whose services array is [{"name":"a"},{}]. The first entry is read, the second fails on getString("name"), and the message is the library's text for a missing key, something like "No value for name", with the exact wording depending on the org.json version. With the new lines the same input gives "host config services[1]: No value for name". An applications array of [{"cacheControl":"abc"}] fails in getLong as it does now, but the text then starts with "host config applications[0]: ", so a conversion complaint is tied to one entry.

I want the location to be added where the index is in scope, which means catching inside the two loops. Catching once around the whole of readJson would be shorter, but by then the loop variable is gone and the best I could say is that the host configuration is bad. Keeping the current index in a field just so an outer handler could read it would add mutable state to a class that has no other use for it.

The try blocks should stay narrow. In each loop they cover fetching the entry object and reading its one mandatory value, and nothing after that. Linking the service to its zone groups and handling the encryption block have their own ways of failing, and I don't want to relabel those or alter what they throw. The locals for the entry object and the service name have to be declared ahead of the try so the rest of the loop body can use them. Since the catch always throws, the compiler accepts them as assigned afterwards.

The two top-level arrays deserve the same treatment, even though their messages are less ambiguous. A text about a missing services key doesn't say which document lacked it, and a uniform prefix makes every failure on a required value recognisable. A document with no services key then reports "host config services: " followed by the library's text. Both lookups need identical handling, so one small method that fetches a required array serves them. The order stays services, then version, then applications, so a document missing both arrays still fails on services first.

The type must remain JSONException. readJson already declares it, and so do both loop methods, so no signature moves. The query API that returns this class declares only YunException, so a JSONException is probably translated somewhere on the way out; keeping the type means that translation goes on matching. Only the message text and the cause differ for anyone catching it, and code comparing the whole message exactly would notice, which I consider a fair price for a text that depends on the library version anyway.

For the cause I build the new exception from its message and then call initCause. A constructor taking both a message and a cause is not present in every version of org.json, while the message-only constructor is common to them, and initCause comes from Throwable. That keeps the first stack trace attached, so the exact getter that failed can still be found, without raising the library version this code needs.

Some inputs must not start failing. An empty services or applications array never enters its loop, so it still parses, and that matters because the data config manager checks for an empty service map itself. version and custom_domain are read with optString and stay optional. A later service with the same name still replaces the earlier one. The comment explaining why both arrays are required mentions getJSONArray directly, so it needs rewording, and the description at the top should say that failures carry a location.

A test should pin down the position and the array name: a nameless second service, a first application without cacheControl, a non-object in each array, and each top-level array missing in turn. For each I would check that the type is JSONException, that the message starts with the expected location and that the cause is set, without asserting the library's own wording. A valid document with two services and one application should go alongside, to show that successful parsing is unaffected.

@@ -4,7 +4,9 @@
  * by the services too. readJson fixes the order: zone groups first, services next, then
  * applications, whose encryption is pushed onto every service already read. The original JSON
  * object is kept and returned unchanged by toJsonObject. Callers read services by name or through
- * a copied map.
+ * a copied map. When a required array, entry, service name or cacheControl is missing or
+ * malformed, the JSONException message starts with its place in the configuration, such as
+ * services[1].
  */
 package cn.norvavio.yunkit.model.entry;
 
@@ -50,10 +52,15 @@
 
     private void readApplications(JSONArray applicationsArray) throws JSONException, YunException {
         for (int i = 0; i < applicationsArray.length(); i++) {
-            JSONObject appJson = applicationsArray.getJSONObject(i);
-            // getLong makes cacheControl mandatory for every application; a missing value throws
-            // JSONException and stops parsing.
-            cacheControl = appJson.getLong("cacheControl");
+            JSONObject appJson;
+            try {
+                appJson = applicationsArray.getJSONObject(i);
+                // getLong makes cacheControl mandatory for every application; a missing value
+                // throws JSONException and stops parsing.
+                cacheControl = appJson.getLong("cacheControl");
+            } catch (JSONException e) {
+                throw locateException("applications[" + i + "]", e);
+            }
             JSONObject encryptionJson = appJson.optJSONObject("encryption");
             if (null != encryptionJson) {
                 try {
@@ -86,26 +93,51 @@
         JSONArray zonegroupsArray = JsonUtil.getOptJSONArray(jsonObject, "zone_group", "zoneGroups");
         zoneGroups.setJsonArray(JsonUtil.JSONArray2JsonArray(zonegroupsArray));
 
-        // services and applications are both required, and getJSONArray throws JSONException when
-        // either is missing. Services must be read before applications, because readApplications
-        // only updates services already in the map.
-        JSONArray servicesArray = jsonObject.getJSONArray("services");
+        // services and applications are both required, and readRequiredArray throws JSONException
+        // when either is missing or not an array. Services must be read before applications,
+        // because readApplications only updates services already in the map.
+        JSONArray servicesArray = readRequiredArray(jsonObject, "services");
         readServices(servicesArray);
 
         version = jsonObject.optString("version");
 
-        JSONArray applicationsArray = jsonObject.getJSONArray("applications");
+        JSONArray applicationsArray = readRequiredArray(jsonObject, "applications");
         readApplications(applicationsArray);
 
         customDomain = jsonObject.optString("custom_domain");
     }
 
+    private static JSONArray readRequiredArray(JSONObject jsonObject, String key) throws JSONException {
+        try {
+            return jsonObject.getJSONArray(key);
+        } catch (JSONException e) {
+            throw locateException(key, e);
+        }
+    }
+
+    /**
+     * Builds a JSONException whose message puts the failing place in front of the library's own
+     * text. The cause is set with initCause, because not every org.json version has a constructor
+     * that takes both a message and a cause.
+     */
+    private static JSONException locateException(String path, JSONException cause) {
+        JSONException located = new JSONException("host config " + path + ": " + cause.getMessage());
+        located.initCause(cause);
+        return located;
+    }
+
     private void readServices(JSONArray servicesArray) throws JSONException {
         for (int i = 0; i < servicesArray.length(); i++) {
-            JSONObject serviceJson = servicesArray.getJSONObject(i);
-            // name is required; a later service with the same name replaces the earlier one in the
-            // map.
-            String name = serviceJson.getString("name");
+            JSONObject serviceJson;
+            String name;
+            try {
+                serviceJson = servicesArray.getJSONObject(i);
+                // name is required; a later service with the same name replaces the earlier one in
+                // the map.
+                name = serviceJson.getString("name");
+            } catch (JSONException e) {
+                throw locateException("services[" + i + "]", e);
+            }
             HostService service = HostService.newInstance();
             service.readService(JsonUtil.JSONObject2JsonObject(serviceJson));
             // Every service gets the same zoneGroups object, so they all see the same zone data.
